The stub printer's text logging works out the bold marker twice: once through an if/else for the prefix and again through a separate check for the suffix. The formatting should read as one simple rule, and every line must still log exactly the same text as today.

Inside the `printText` loop, each `PrintLine` is split into several locals. `boolean bold` is read from `line.getBold()` and drives an if/else that sets `prefix`. Then `suffix` starts as an empty string, and a second `line.getBold()` call sets it to "**". Both values are always the same marker, yet they are built in two different ways from two separate reads. The loop body is mostly bookkeeping around one log call. A reader has to check both branches to confirm the markers are symmetric.

I want to pull the formatting into a small private static helper, `formatLine`, placed just before the `Companion` class. It reads the bold flag once into a single `marker` and returns "  [" + alignment + "] " + marker + text + marker. The loop then logs `formatLine(iterator.next())`. I keep the existing iterator loop so the `Iterator` import stays in use. The helper still holds the alignment as a `TextAlignment` local, so that import stays in use too. I could inline a ternary directly in the loop instead. A named helper, though, keeps the loop about iteration and leaves the line format in one place that can be tested on its own.

The output must not change. The log tag stays "IMinPrinter", the two leading spaces and the brackets around the alignment stay, and the marker still wraps the text on both sides only when bold is set. The success message and the not-connected error path are untouched. A test should check a bold line and a plain line, and it should check that a line with empty text still produces the bracketed alignment followed by the markers or nothing.

Take a line with text "Total", bold true, and an alignment whose string form is CENTER. Today it logs "  [CENTER] **Total**", and with the helper it logs the same string. The same line with bold false logs "  [CENTER] Total" both before and after. The only difference is that `getBold()` is now called once per line instead of twice.

@@ -52,23 +52,7 @@
          Iterator<PrintLine> iterator = lines.iterator();
 
          while(iterator.hasNext()) {
-            PrintLine line = iterator.next();
-            TextAlignment alignment = line.getAlignment();
-            boolean bold = line.getBold();
-            String suffix = "";
-            String prefix;
-            if (bold) {
-               prefix = "**";
-            } else {
-               prefix = "";
-            }
-
-            String text = line.getText();
-            if (line.getBold()) {
-               suffix = "**";
-            }
-
-            Log.d("IMinPrinter", "  [" + alignment + "] " + prefix + text + suffix);
+            Log.d("IMinPrinter", formatLine(iterator.next()));
          }
 
          return new PrintResult.Success("Stub: " + lines.size() + " lines printed");
@@ -142,6 +126,12 @@
       }
    }
 
+   private static String formatLine(PrintLine line) {
+      TextAlignment alignment = line.getAlignment();
+      String marker = line.getBold() ? "**" : "";
+      return "  [" + alignment + "] " + marker + line.getText() + marker;
+   }
+
    public static final class Companion {
       private Companion() {
       }
